The picker result tests cover too little. The blood type test checks a single row, and it only reads the first recorded call, so a pick that reached the form twice would still pass. The date test never checks the month the picker opens on. Nothing covers month 0, where a missing month extra and a January month are easy to confuse. Nothing shows that a result reaches only the form that opened the picker. Each test also repeats the same open-and-wait steps. The suite should cover every row of the list, one delivery per pick, the right target, and a January date.

The test class opens two pickers against a form stand-in, answers them, and inspects what arrived in the form's onActivityResult. FormFragment appends one {requestCode, resultCode, data} entry per call. That makes it possible to count deliveries as well as read them. The date test uses this, asserting a size of 1 after calling onDateSet twice. The blood type test does not. It reads form.results.get(0) and stops there, so a click that produced two entries would still pass.

The blood type test also clicks a single row, position 3, and compares the text with types[3]. That proves the mapping for one index. It would not catch an off-by-one at either end of the list, or a list whose adapter order differs from the blood_types array further down. The only way to pin the mapping down is to pick every row in turn and compare each answer with the entry at the same position.

The date test checks the year and day the picker opens on, 2020 and 29, but never the month. A picker that opened in January instead of February would pass those two assertions, as long as the chosen day exists in both months. It then checks one delivered date, 24 December 2021, with extra_month 11. December is the upper end of the month range. The lower end is the interesting one, because the test reads the month with getIntExtra("extra_month", -1). Month 0 is the value most easily lost, for example if a missing extra and a zero were ever treated alike. No test sends January today.

No test shows that the result goes to the target fragment rather than to some other fragment in the same activity. With only one form attached, a picker that delivered to whatever fragment happened to be there would look correct.

Before adding cases I want the repeated steps in one place. Both tests call setTargetFragment, then show on the support fragment manager with the dialog's TAG, then ShadowLooper.idleMainLooper(). New cases would repeat those lines again. I'll add a generic open helper that takes the dialog, the target, the request code and the tag, and returns the dialog typed as it was passed in. Its bound is the support DialogFragment, so that import is needed. Both picker classes are shown through getSupportFragmentManager() and return a Dialog from getDialog(), so they are probably support DialogFragment subclasses. I'll also add a pickRow helper that performs the list item click and idles the looper. An onlyResult helper asserts exactly one entry on a given form and returns it. A midnight helper builds the expected Date with the clear-then-set Calendar pattern the date test already uses. An assertOpensOn helper checks year, month and day on the shown DatePickerDialog. The comment explaining why clear() matters moves onto midnight, so it stays true.

setUp currently creates the form and commits it inline, with a comment explaining why there is no container and why commitNow is used. A second form is needed for the target test, so that logic becomes an addForm(tag) helper, and setUp calls it with "form". The comment moves with the code, unchanged in meaning. The form field and the "form" tag stay as they were, so the file header, which says setUp attaches the form, is still accurate.

The existing blood type test keeps every assertion: request code 7, RESULT_OK, and types[3] under extra_blood_type. It now reads its entry through onlyResult(form), which adds the size check. Take the single pick at row 3 with request code 7. Today, if two entries were recorded, get(0) would still return {7, RESULT_OK, intent} and the test would pass. With onlyResult the size of 2 fails against the expected 1. I adjust the comment by the click to say the text must also be sent once.

The new full-list test reads blood_types and loops over every position. For each one it opens a fresh BloodTypeDialogFragment with request code 100 plus the position, picks that row, and asserts three things. The results list has position plus one entries. The entry at that position carries the matching request code and RESULT_OK. Its extra_blood_type equals types[position]. At position 0 that is code 100 and types[0]. At the last position, code and text come from the end of the array. The distinct request codes make each entry identifiable, so a result delivered late or by the wrong dialog would show up as a mismatched code. Showing several dialogs under the same tag is allowed by the fragment manager. Once a row is clicked, the earlier one has probably been dismissed anyway.

The target test attaches a second FormFragment under "other", opens the blood type picker against it with request code 5, and picks row 0. The original form must record nothing. The other form must hold exactly one entry with code 5, RESULT_OK and types[0]. This holds regardless of how the dialog looks up its target internally. It only relies on setTargetFragment being honoured, which the existing tests already assume.

In the existing date test, the opening checks move into assertOpensOn(dialog, 2020, 1, 29), which adds the missing month check. A picker opened in a different month now fails. The separate size assertion and get(0) become onlyResult(form), which checks the same thing. The expected date becomes midnight(2021, 11, 24), which is the same value the inline Calendar produced. The extra_month 11 check and the null target check after delivery stay exactly as they are.

The new January case opens DatePickerDialogFragment.newInstance("Visit", 2019, 0, 31) with request code 4. It asserts the picker opens on 2019, month 0, day 31, then calls onDateSet(null, 2019, 0, 31). It expects one entry with code 4, RESULT_OK, midnight(2019, 0, 31) under extra_date, and 0 from getIntExtra("extra_month", -1). If the month extra were missing, the call would return -1 and fail. That is the point of choosing January. The 31st also exercises the last day of a month rather than a mid-month day. Like the existing test, it ends by asserting the target fragment is null once the date is sent, so that behaviour is covered for a second date.

Nothing in the production code changes. Every existing assertion is kept or made stricter. The new helpers use only classes already imported here, plus the one DialogFragment import. The dialog tags, extras keys and resource names are the ones the existing tests already use.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
@@ -62,31 +63,111 @@
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The theme is set before any dialog is built from this activity.
         activity.setTheme(R.style.AppTheme);
-        form = new FormFragment();
-        // The form is added without a container, so it has no view. commitNow attaches it at once,
-        // so it is already in the fragment manager when a dialog names it as its target.
-        activity.getSupportFragmentManager().beginTransaction().add(form, "form").commitNow();
+        form = addForm("form");
+    }
+
+    /**
+     * Adds a fresh form under the given tag. The form is added without a container, so it has no
+     * view. commitNow attaches it at once, so it is already in the fragment manager when a dialog
+     * names it as its target.
+     */
+    private FormFragment addForm(String tag) {
+        FormFragment target = new FormFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(target, tag).commitNow();
+        return target;
+    }
+
+    /** Gives the dialog its target and request code, shows it and lets it come up. */
+    private <T extends DialogFragment> T open(T dialog, Fragment target, int requestCode, String tag) {
+        dialog.setTargetFragment(target, requestCode);
+        dialog.show(activity.getSupportFragmentManager(), tag);
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    /** Clicks the given row of the blood type list and lets the result be delivered. */
+    private static void pickRow(BloodTypeDialogFragment dialog, int position) {
+        AlertDialog shown = (AlertDialog) dialog.getDialog();
+        shown.getListView().performItemClick(null, position, position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that exactly one result reached the target and returns it. */
+    private static Object[] onlyResult(FormFragment target) {
+        assertEquals(1, target.results.size());
+        return target.results.get(0);
+    }
+
+    /** Checks that the date picker opens on the given date; months count from 0. */
+    private static void assertOpensOn(DatePickerDialogFragment dialog, int year, int month, int day) {
+        DatePickerDialog shown = (DatePickerDialog) dialog.getDialog();
+        assertEquals(year, shown.getDatePicker().getYear());
+        assertEquals(month, shown.getDatePicker().getMonth());
+        assertEquals(day, shown.getDatePicker().getDayOfMonth());
+    }
+
+    /**
+     * Midnight of the given day in the default time zone. clear() zeroes every field before the
+     * date is set, so nothing of the current time of day is left over.
+     */
+    private static Date midnight(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTime();
     }
 
     @Test
     public void bloodTypePickedFromTheListIsSentToTheForm() {
-        BloodTypeDialogFragment dialog = new BloodTypeDialogFragment();
         // Request code 7 must come back unchanged as the first field of the recorded result.
-        dialog.setTargetFragment(form, 7);
-        dialog.show(activity.getSupportFragmentManager(), BloodTypeDialogFragment.TAG);
-        ShadowLooper.idleMainLooper();
-
-        AlertDialog shown = (AlertDialog) dialog.getDialog();
+        BloodTypeDialogFragment dialog =
+                open(new BloodTypeDialogFragment(), form, 7, BloodTypeDialogFragment.TAG);
+
         String[] types = activity.getResources().getStringArray(R.array.blood_types);
         // Clicks the fourth row (position 3). The text sent back must be the fourth entry of the
-        // blood_types array.
-        shown.getListView().performItemClick(null, 3, 3);
-        ShadowLooper.idleMainLooper();
-
-        Object[] first = form.results.get(0);
+        // blood_types array, and it must be sent once.
+        pickRow(dialog, 3);
+
+        Object[] first = onlyResult(form);
         assertEquals(7, first[0]);
         assertEquals(Activity.RESULT_OK, first[1]);
         assertEquals(types[3], ((Intent) first[2]).getStringExtra("extra_blood_type"));
+    }
+
+    @Test
+    public void everyBloodTypeInTheListIsSentWithItsOwnRequestCode() {
+        String[] types = activity.getResources().getStringArray(R.array.blood_types);
+        // A fresh picker for each row, from the first to the last, each with its own request code,
+        // so every row is checked against the entry at the same position of blood_types.
+        for (int position = 0; position < types.length; position++) {
+            BloodTypeDialogFragment dialog = open(new BloodTypeDialogFragment(), form, 100 + position,
+                    BloodTypeDialogFragment.TAG);
+            pickRow(dialog, position);
+
+            // Each pick adds exactly one entry, so the latest one sits at the row's position.
+            assertEquals(position + 1, form.results.size());
+            Object[] result = form.results.get(position);
+            assertEquals(100 + position, result[0]);
+            assertEquals(Activity.RESULT_OK, result[1]);
+            assertEquals(types[position], ((Intent) result[2]).getStringExtra("extra_blood_type"));
+        }
+    }
+
+    @Test
+    public void bloodTypeGoesOnlyToTheFormThatOpenedThePicker() {
+        FormFragment other = addForm("other");
+        BloodTypeDialogFragment dialog =
+                open(new BloodTypeDialogFragment(), other, 5, BloodTypeDialogFragment.TAG);
+        String[] types = activity.getResources().getStringArray(R.array.blood_types);
+
+        pickRow(dialog, 0);
+
+        // The form that did not open the picker hears nothing.
+        assertEquals(0, form.results.size());
+        Object[] result = onlyResult(other);
+        assertEquals(5, result[0]);
+        assertEquals(Activity.RESULT_OK, result[1]);
+        assertEquals(types[0], ((Intent) result[2]).getStringExtra("extra_blood_type"));
     }
 
     @Test
@@ -94,30 +175,40 @@
         // Months count from 0, as in Calendar, so 1 is February. 29 February 2020 exists because
         // 2020 is a leap year.
         DatePickerDialogFragment dialog = DatePickerDialogFragment.newInstance("Birthday", 2020, 1, 29);
-        dialog.setTargetFragment(form, 3);
-        dialog.show(activity.getSupportFragmentManager(), DatePickerDialogFragment.TAG);
-        ShadowLooper.idleMainLooper();
-        // the picker opens on the date it was given
-        assertEquals(2020, ((DatePickerDialog) dialog.getDialog()).getDatePicker().getYear());
-        assertEquals(29, ((DatePickerDialog) dialog.getDialog()).getDatePicker().getDayOfMonth());
+        open(dialog, form, 3, DatePickerDialogFragment.TAG);
+        // the picker opens on the date it was given, month included
+        assertOpensOn(dialog, 2020, 1, 29);
 
         // onDateSet is called directly on the fragment, twice. Only the first date may reach the
         // form.
         dialog.onDateSet(null, 2021, 11, 24);
         dialog.onDateSet(null, 2022, 0, 1);
 
-        assertEquals(1, form.results.size());
-        Object[] result = form.results.get(0);
+        Object[] result = onlyResult(form);
         assertEquals(3, result[0]);
         assertEquals(Activity.RESULT_OK, result[1]);
-        // clear() zeroes every field before the date is set, so expected is 24 December 2021 at
-        // 00:00 in the default time zone; month 11 is December.
-        Calendar expected = Calendar.getInstance();
-        expected.clear();
-        expected.set(2021, 11, 24);
-        assertEquals(expected.getTime(), (Date) ((Intent) result[2]).getSerializableExtra("extra_date"));
+        // Expected is 24 December 2021 at 00:00 in the default time zone; month 11 is December.
+        assertEquals(midnight(2021, 11, 24), (Date) ((Intent) result[2]).getSerializableExtra("extra_date"));
         assertEquals(11, ((Intent) result[2]).getIntExtra("extra_month", -1));
         // Once the date has been sent, the dialog holds no target fragment.
         assertNull(dialog.getTargetFragment());
     }
+
+    @Test
+    public void lastDayOfJanuaryIsSentWithMonthZero() {
+        // January is month 0, and the 31st is the last day of that month.
+        DatePickerDialogFragment dialog = DatePickerDialogFragment.newInstance("Visit", 2019, 0, 31);
+        open(dialog, form, 4, DatePickerDialogFragment.TAG);
+        assertOpensOn(dialog, 2019, 0, 31);
+
+        dialog.onDateSet(null, 2019, 0, 31);
+
+        Object[] result = onlyResult(form);
+        assertEquals(4, result[0]);
+        assertEquals(Activity.RESULT_OK, result[1]);
+        assertEquals(midnight(2019, 0, 31), (Date) ((Intent) result[2]).getSerializableExtra("extra_date"));
+        // A missing month would read as the fallback -1, so 0 proves January was sent.
+        assertEquals(0, ((Intent) result[2]).getIntExtra("extra_month", -1));
+        assertNull(dialog.getTargetFragment());
+    }
 }
